MockTaskManager loses track of work when two tasks of the same TaskType overlap. The second submission replaces the first one's future, so cancelTasks leaves the first task running and isCancelled can report true while it still works. isTaskRunning is no help either, because it answers false for every type.

Every unfinished task should stay tracked until it ends. cancelTasks should cancel all unfinished tasks of the given types, isTaskRunning should report whether any is unfinished, and isCancelled should not be true while an older task is unfinished. The futures map must keep its type and still hold the latest future per type.

The cause is the shape of the bookkeeping. startTask stores the result of executor.submit under runnableTask.type in futures, and that HashMap has room for one Future per TaskType. A second submission of the same type overwrites the first entry, and nothing else in the class remembers the displaced future. The comment on futures says as much: the earlier entry can no longer be cancelled through this map. The pool itself does nothing to prevent overlap, because a cached thread pool starts a new thread when no idle one is available.

Both cancelTasks and isCancelled read only that map, so they inherit the gap. cancelTasks filters futures by the given types and cancels what it finds, which is at most one task per type. isCancelled then checks the same entries and is satisfied once those are cancelled. The wrong answer matters more than the missed cancel, because a caller that checks isCancelled before going on is told that everything has stopped.

isTaskRunning has a simpler fault: it is a constant false. The class already holds futures that know whether they are done, so a truthful answer costs very little. It belongs to the same work, because an answer based on the latest future alone would be wrong in exactly the overlapping case that I want to repair.

The obvious restructuring is to make futures a map from TaskType to a list. I decide against it because futures is a public var with a declared element type, and tests probably read it directly. Instead, futures keeps its type and its meaning as the latest future per type, and a private map, supersededFutures, holds the older futures that a newer submission has displaced. The two never hold the same submission, so there is no duplicated state to keep in step. The constructor also stays as it is, which CoordinationModule needs because it returns MockTaskManager().

In startTask I submit first and touch the maps only afterwards. If the executor rejects the task, the exception leaves both maps as they were, which is also how the present assignment behaves. The put call hands back the displaced future, if there is one, and I append it to the older ones of that type. I then keep only those that are not done. This pruning matters because a manager that runs the same type many times in sequence would otherwise collect a finished future for each run.

Take two tasks of one type, A1 and A2, where A1 is still working when A2 is submitted. Today futures holds only A2, so cancelTasks for that type cancels A2 and never reaches A1. isCancelled then returns true although A1 continues, and isTaskRunning returns false throughout. With the new lines, A1 moves to supersededFutures and isTaskRunning returns true. cancelTasks cancels A1 and then A2, after which isTaskRunning returns false and isCancelled returns true, this time with both futures cancelled.

The condition in isCancelled needs care. If I demanded isCancelled from the older futures too, an A1 that finishes normally after A2 was submitted would make the answer false even once A2 is cancelled, whereas today that sequence gives true. So I ask the older futures only for isDone, which covers both normal completion and cancellation. The latest futures still have to be cancelled, so a latest task that finished normally still yields false. With no submissions since init, both all calls run over empty collections and the result is still true.

Since cancelTasks now reaches the older futures as well, the extra isDone check mostly guards the case where someone cancels the latest future directly through the public futures map. I still want it, because the property should be right on its own terms and not only after cancelTasks. Cancelling a future that has already finished has no effect, so cancelTasks needs no filter of its own. Each cancel call stays inside its own runSafely, as it does now.

There are limits that I leave alone. A cancelled future counts as done at once, even if its thread has not yet reacted to the interrupt, so isTaskRunning describes the future and not the thread; I state this in its comment. init has to clear the second map along with futures, otherwise older tasks from before the reset would still influence isCancelled. Tasks still working at that moment are forgotten, as they are today. Both maps are plain HashMaps without locking, so calls from several threads at once are no safer than before.

A test should use tasks that block on a latch. It should submit two of the same type, check that isTaskRunning is true, cancel the type, and verify that both tasks are interrupted and that isCancelled is true. A second test should let the first task finish after the second is submitted, then cancel and expect isCancelled to be true. Further cases worth pinning are that a task of another type survives the cancel, that futures still holds the newest future, and that isTaskRunning turns false once a task completes normally.

@@ -1,7 +1,9 @@
 /*
- * Runs submitted tasks on a cached thread pool and keeps the latest Future for each task type.
- * Later calls use those futures to cancel tasks by type or to report whether every tracked task
- * was cancelled. init clears the map and replaces the executor, so it must run before any reuse
+ * Runs submitted tasks on a cached thread pool and keeps the latest Future for each task type,
+ * together with older futures of that type that were unfinished when a newer task replaced them.
+ * Later calls use those futures to cancel tasks by type, to tell whether a type is still running
+ * or to report whether the tracked work was cancelled.
+ * init clears both maps and replaces the executor, so it must run before any reuse
  * after shutdown, because a shut-down executor rejects new tasks. The reset, USB and failure hooks
  * keep no state of their own.
  */
@@ -26,13 +28,20 @@
     var executor =
         Executors.newCachedThreadPool()
     /**
-     * Holds one Future per TaskType. Submitting a second task of the same type overwrites the
-     * earlier entry, which then can no longer be cancelled through this map.
+     * Holds the latest Future per TaskType. Submitting a second task of the same type replaces the
+     * earlier entry, which moves to supersededFutures if it is still unfinished.
      */
     var futures = HashMap<TaskType, Future<*>>()
 
+    /**
+     * Holds, in submission order, the futures that a newer task of the same type has replaced in
+     * futures. Finished ones are dropped with the next submission of that type.
+     */
+    private val supersededFutures = HashMap<TaskType, List<Future<*>>>()
+
     override fun init() {
         futures.clear()
+        supersededFutures.clear()
         executor = Executors.newCachedThreadPool()
     }
 
@@ -51,27 +60,46 @@
 
     override fun startTask(runnableTask: TaskRunnable) {
         Timber.d("Submit a new task with mock task manager")
-        futures[runnableTask.type] = executor.submit(runnableTask)
+        val type = runnableTask.type
+        // Submit first, so that a rejected task leaves both maps untouched.
+        val submitted: Future<*> = executor.submit(runnableTask)
+        val replaced = futures.put(type, submitted)
+        val older = supersededFutures[type].orEmpty() + listOfNotNull(replaced)
+        supersededFutures[type] = older.filterNot { it.isDone }
     }
 
 
-    fun isTaskRunning(type: TaskType) = false
+    /**
+     * True while any tracked task of the given type is unfinished, whether or not it is the latest.
+     * A cancelled task counts as finished, even if its thread has not reacted to the interrupt yet.
+     */
+    fun isTaskRunning(type: TaskType) = trackedFutures(type).any { !it.isDone }
 
-
+    /**
+     * Cancels every tracked task of the given types, including those replaced by a newer task.
+     */
     override fun cancelTasks(vararg types: TaskType) {
-        val futuresToRemove = futures.filter { types.contains(it.key) }
-        futuresToRemove.forEach {
-            runSafely { it.value.cancel(true) }
+        types.flatMap { trackedFutures(it) }.forEach { future ->
+            runSafely { future.cancel(true) }
         }
     }
 
     /**
-     * True when every tracked future is cancelled. With no task submitted since init, the map is
-     * empty and all() yields true.
+     * All futures known for the given type, oldest first.
+     */
+    private fun trackedFutures(type: TaskType): List<Future<*>> =
+        supersededFutures[type].orEmpty() + listOfNotNull(futures[type])
+
+    /**
+     * True when the latest future of every type is cancelled and no replaced future is unfinished.
+     * A replaced task that ended normally does not count against this. With no task submitted since
+     * init, both maps are empty and all() yields true.
      */
     override val isCancelled: Boolean get() {
         return futures.values.all {
             it.isCancelled
+        } && supersededFutures.values.flatten().all {
+            it.isDone
         }
     }
 
